Route text can be HTML-escaped in place, but nothing turns it back. The escaping mutates the route's objects and is not idempotent, so escaping the same route twice turns "&" into "&amp;amp;". There is also no supported way to recover what the user typed, for example to fill an edit form or to save the route without stored entities. I want a public counterpart for a whole route and for a single group that unescapes exactly the fields the escaping covers. Existing escaping output must stay exactly as it is today.

Today the escaping side has two public static entry points. escapeRouteHtml takes a ProdLineRoute, returns early when it is null or has no day details, and escapes each day's title. It then passes every group of that day to escapeGroupHtml. escapeGroupHtml always escapes hotelTemplateText, reads the module type, and compares it with the MODULE_TYPE enum names. For the one matching type it calls StringEscapeUtils.escapeHtml on a fixed set of fields in that type's entry list: four for scenic, four for hotel, six for shopping, three for meal, two for vehicle, two for the two activity kinds, and four for recommend.

The documentation on escapeRouteHtml already states the weakness. The objects are changed in place, so a route that passes through twice ends up double-escaped. Once text has been escaped there is no matching operation in this class that restores it. Any code that needs the raw text back would have to rebuild the same walk over days, groups and module types on its own, and keep its field list in step with this one by hand. If those lists drift apart, some fields come back decoded and others stay encoded.

What I want is a strict mirror. unescapeRouteHtml and unescapeGroupHtml reach exactly the same fields as escapeRouteHtml and escapeGroupHtml and apply StringEscapeUtils.unescapeHtml in place of escapeHtml. Commons-lang already provides that method, and the file already imports StringEscapeUtils, so I need no new dependency or import.

The obvious shortcut is to copy escapeGroupHtml and swap the method name on every line. That would give two walks of more than sixty lines that must change together whenever a module type or field is added, which is the same drift risk I am trying to remove. Instead I move the walk into private methods, convertRouteHtml and convertGroupHtml. Each takes a boolean escape flag, and every field goes through a small private helper, convertHtml, that picks escapeHtml or unescapeHtml. The four public methods become one-line delegations. That keeps a single list of fields for both directions.

I considered passing a strategy object in place of the boolean. The file's style is plain static helpers with no lambdas or interfaces, and there are only two directions. An anonymous class per call would add noise for no gain, so the boolean is the simpler and more honest choice here.

The public signatures of escapeRouteHtml and escapeGroupHtml stay the same, and so does their result. Callers like the test that calls RouteDetailFormat.escapeRouteHtml(route) keep compiling. With the flag set to true, every field gets the same escapeHtml call it gets now, in the same order, with the same null-route, empty-list and null-group early returns.

While I restructure the scenic branch I also drop the inner check that repeats the outer SCENIC comparison. The outer condition is already the same test, so the inner one can never be false. Removing it only flattens the block by one level and changes no behaviour.

Several comments describe these blocks as "escaping" this or that field. Once the same code serves both directions they would be slightly false, so I reword them to say the fields are covered or converted. I do the same for the header comment at the top of the class, which says escapeRouteHtml hands each group to escapeGroupHtml. After the change the route walk calls the private convertGroupHtml, and the header should also mention the new unescape entry points. The documentation on escapeRouteHtml keeps its warning about double escaping, because that is still true, and now points to the reverse operation.

A concrete example: a day title "A & B". Under the current lines escapeRouteHtml makes it "A &amp; B", and a second pass makes it "A &amp;amp; B". Under the new lines escapeRouteHtml still gives "A &amp; B", and unescapeRouteHtml on that result gives back "A & B". A second example on a scenic entry: the name "<b>Lake</b>" becomes "&lt;b&gt;Lake&lt;/b&gt;" when escaped, and unescaping restores "<b>Lake</b>" exactly.

Null handling matches in both directions. escapeHtml and unescapeHtml in commons-lang both return null for null input, so a null field stays null whichever way the walk runs. The existing comment about null recommend fields stays true, as does the class-level promise that null fields stay null.

The unescape side has one edge worth writing down rather than hiding. Unescaping text that was never escaped also decodes entities the user really typed. A user who entered the literal characters "&lt;" would see them turn into "<". That is inherent in HTML entity decoding, so callers should only unescape text they know has been escaped. I say so in the javadoc of unescapeRouteHtml, with the example that "&amp;lt;" becomes "&lt;" after a single unescape.

Module matching in the new walk works exactly as before. It compares the enum name(), it touches only the list that matches the group's module type, and it always converts hotelTemplateText. A group whose module type is unmatched or null therefore has only hotelTemplateText converted, in either direction. OTHER_ACTIVITY and FREE_ACTIVITY still share the activity branch.

The remaining places are mechanical but must be consistent. In each branch, hotel, shopping, meal, vehicle, activity and recommend, every escapeHtml call becomes a convertHtml call with the flag, and the same getter feeds the same setter. The helper itself goes at the end of the class next to the recommend branch, so the rest of the class keeps its order.

A test should pin down three things. First, escapeRouteHtml output is unchanged for a route with one group of each module type. Second, escaping followed by unescaping restores every covered field to its original value, including null fields and a day with no groups, whose title must still round-trip. Third, a group with an unmatched module type gets only hotelTemplateText changed by unescapeGroupHtml, while its other lists are left as they were.

@@ -3,9 +3,10 @@
  * of a route in place. The formatting methods are instance methods that resolve codes through the
  * getCnName lookups on ProdRouteDetailGroup, ProdRouteDetailScenic, ProdRouteDetailMeal and
  * SuppGoods. getCnTimeFormat builds on getTimeStr, and getCnPriceFormat builds on formatPrice. The
- * static escapeRouteHtml walks a ProdLineRoute's day details and hands each group to
- * escapeGroupHtml, which rewrites the user-entered fields of the entry list that matches the
- * group's module type.
+ * static escapeRouteHtml walks a ProdLineRoute's day details and HTML-escapes the user-entered
+ * fields of each group's entry list that matches the group's module type; escapeGroupHtml does the
+ * same for a single group. unescapeRouteHtml and unescapeGroupHtml reverse this on exactly the
+ * same fields, so escaped text can be turned back into what the user typed.
  */
 package com.alsaria.vst.back.dujia.comm.route.detail.utils;
 
@@ -202,9 +203,23 @@
 	/**
 	 * Escapes user-entered text in place across every day detail and its groups. The objects are
 	 * mutated, so escaping the same route twice double-escapes, e.g. "&" becomes "&amp;amp;". Null
-	 * fields stay null with commons-lang escapeHtml.
+	 * fields stay null with commons-lang escapeHtml. unescapeRouteHtml reverses this on the same
+	 * fields.
 	 */
 	public static void escapeRouteHtml(ProdLineRoute lineRoute) {
+        convertRouteHtml(lineRoute, true);
+    }
+
+	/**
+	 * Turns text escaped by escapeRouteHtml back into what the user entered, in place and on exactly
+	 * the same fields. Unescaping text that was never escaped also decodes entities the user typed,
+	 * e.g. "&amp;lt;" becomes "&lt;", so only call this on escaped text. Null fields stay null.
+	 */
+	public static void unescapeRouteHtml(ProdLineRoute lineRoute) {
+        convertRouteHtml(lineRoute, false);
+    }
+
+    private static void convertRouteHtml(ProdLineRoute lineRoute, boolean escape) {
         if (lineRoute == null) {
             return;
         }
@@ -212,44 +227,53 @@
         if (CollectionUtils.isEmpty(prodLineRouteDetailList)) {
             return;
         }
-        // Each day's title is escaped before its groups are checked, so a day with no groups still
-        // has its title escaped.
+        // Each day's title is converted before its groups are checked, so a day with no groups still
+        // has its title converted.
         for (ProdLineRouteDetail prodLineRouteDetail : prodLineRouteDetailList) {
             // 1.1 标题
-            prodLineRouteDetail.setTitle(StringEscapeUtils.escapeHtml(prodLineRouteDetail.getTitle()));
+            prodLineRouteDetail.setTitle(convertHtml(prodLineRouteDetail.getTitle(), escape));
 
             // 1.2 ProdRouteDetailGroup
             List<ProdRouteDetailGroup> prodRouteDetailGroupList = prodLineRouteDetail.getProdRouteDetailGroupList();
             if (CollectionUtils.isEmpty(prodRouteDetailGroupList)) {
                 continue;
             }
-            // Each group goes to escapeGroupHtml, which chooses fields by the group's module type.
+            // Each group goes to convertGroupHtml, which chooses fields by the group's module type.
             for (ProdRouteDetailGroup group : prodRouteDetailGroupList) {
-                escapeGroupHtml(group);
+                convertGroupHtml(group, escape);
             }
         }
     }
 
     public static void escapeGroupHtml(ProdRouteDetailGroup group) {
+        convertGroupHtml(group, true);
+    }
+
+    /**
+     * Reverses escapeGroupHtml in place on exactly the same fields of the group.
+     */
+    public static void unescapeGroupHtml(ProdRouteDetailGroup group) {
+        convertGroupHtml(group, false);
+    }
+
+    private static void convertGroupHtml(ProdRouteDetailGroup group, boolean escape) {
         if (group == null) {
             return;
         }
-        // hotelTemplateText is escaped for every group, whatever its module type, so a group with
-        // an unmatched or null module type has only this field escaped.
-        group.setHotelTemplateText(StringEscapeUtils.escapeHtml(group.getHotelTemplateText()));
+        // hotelTemplateText is converted for every group, whatever its module type, so a group with
+        // an unmatched or null module type has only this field converted.
+        group.setHotelTemplateText(convertHtml(group.getHotelTemplateText(), escape));
         String moduleType = group.getModuleType();
         // Module types are compared by enum name(), and only the list matching the type is
-        // touched; lists of other types on the same group stay unescaped.
+        // touched; lists of other types on the same group stay as they are.
         if (ProdRouteDetailGroup.MODULE_TYPE.SCENIC.name().equals(moduleType)) {
-            if (ProdRouteDetailGroup.MODULE_TYPE.SCENIC.name().equals(moduleType)) {
-                List<ProdRouteDetailScenic> scenicList = group.getProdRouteDetailScenicList();
-                if (!CollectionUtils.isEmpty(scenicList)) {
-                    for (ProdRouteDetailScenic scenic : scenicList) {
-                        scenic.setScenicName(StringEscapeUtils.escapeHtml(scenic.getScenicName()));
-                        scenic.setScenicDesc(StringEscapeUtils.escapeHtml(scenic.getScenicDesc()));
-                        scenic.setOtherFeesTip(StringEscapeUtils.escapeHtml(scenic.getOtherFeesTip()));
-                        scenic.setTemplateText(StringEscapeUtils.escapeHtml(scenic.getTemplateText()));
-                    }
+            List<ProdRouteDetailScenic> scenicList = group.getProdRouteDetailScenicList();
+            if (!CollectionUtils.isEmpty(scenicList)) {
+                for (ProdRouteDetailScenic scenic : scenicList) {
+                    scenic.setScenicName(convertHtml(scenic.getScenicName(), escape));
+                    scenic.setScenicDesc(convertHtml(scenic.getScenicDesc(), escape));
+                    scenic.setOtherFeesTip(convertHtml(scenic.getOtherFeesTip(), escape));
+                    scenic.setTemplateText(convertHtml(scenic.getTemplateText(), escape));
                 }
             }
         } else if (ProdRouteDetailGroup.MODULE_TYPE.HOTEL.name().equals(moduleType)) {
@@ -257,73 +281,83 @@
             List<ProdRouteDetailHotel> hotelList = group.getProdRouteDetailHotelList();
             if (!CollectionUtils.isEmpty(hotelList)) {
                 for (ProdRouteDetailHotel hotel : hotelList) {
-                    hotel.setHotelName(StringEscapeUtils.escapeHtml(hotel.getHotelName()));
-                    hotel.setRoomType(StringEscapeUtils.escapeHtml(hotel.getRoomType()));
-                    hotel.setHotelDesc(StringEscapeUtils.escapeHtml(hotel.getHotelDesc()));
-                    hotel.setTemplateText(StringEscapeUtils.escapeHtml(hotel.getTemplateText()));
+                    hotel.setHotelName(convertHtml(hotel.getHotelName(), escape));
+                    hotel.setRoomType(convertHtml(hotel.getRoomType(), escape));
+                    hotel.setHotelDesc(convertHtml(hotel.getHotelDesc(), escape));
+                    hotel.setTemplateText(convertHtml(hotel.getTemplateText(), escape));
                 }
             }
         } else if (ProdRouteDetailGroup.MODULE_TYPE.SHOPPING.name().equals(moduleType)) {
             // ProdRouteDetailShopping
             List<ProdRouteDetailShopping> shoppingList = group.getProdRouteDetailShoppingList();
-            // Shopping entries escape six text fields, including the address and both product
+            // Shopping entries cover six text fields, including the address and both product
             // descriptions.
             if (!CollectionUtils.isEmpty(shoppingList)) {
                 for (ProdRouteDetailShopping shopping : shoppingList) {
-                    shopping.setShoppingName(StringEscapeUtils.escapeHtml(shopping.getShoppingName()));
-                    shopping.setAddress(StringEscapeUtils.escapeHtml(shopping.getAddress()));
-                    shopping.setMainProducts(StringEscapeUtils.escapeHtml(shopping.getMainProducts()));
-                    shopping.setSubjoinProducts(StringEscapeUtils.escapeHtml(shopping.getSubjoinProducts()));
-                    shopping.setShoppingDesc(StringEscapeUtils.escapeHtml(shopping.getShoppingDesc()));
-                    shopping.setTemplateText(StringEscapeUtils.escapeHtml(shopping.getTemplateText()));
+                    shopping.setShoppingName(convertHtml(shopping.getShoppingName(), escape));
+                    shopping.setAddress(convertHtml(shopping.getAddress(), escape));
+                    shopping.setMainProducts(convertHtml(shopping.getMainProducts(), escape));
+                    shopping.setSubjoinProducts(convertHtml(shopping.getSubjoinProducts(), escape));
+                    shopping.setShoppingDesc(convertHtml(shopping.getShoppingDesc(), escape));
+                    shopping.setTemplateText(convertHtml(shopping.getTemplateText(), escape));
                 }
             }
         } else if (ProdRouteDetailGroup.MODULE_TYPE.MEAL.name().equals(moduleType)) {
             // ProdRouteDetailMeal
             List<ProdRouteDetailMeal> mealList = group.getProdRouteDetailMealList();
-            // Meals escape the free-text place, the description and the template text.
+            // Meals cover the free-text place, the description and the template text.
             if (!CollectionUtils.isEmpty(mealList)) {
                 for (ProdRouteDetailMeal meal : mealList) {
-                    meal.setMealPlaceOther(StringEscapeUtils.escapeHtml(meal.getMealPlaceOther()));
-                    meal.setMealDesc(StringEscapeUtils.escapeHtml(meal.getMealDesc()));
-                    meal.setTemplateText(StringEscapeUtils.escapeHtml(meal.getTemplateText()));
+                    meal.setMealPlaceOther(convertHtml(meal.getMealPlaceOther(), escape));
+                    meal.setMealDesc(convertHtml(meal.getMealDesc(), escape));
+                    meal.setTemplateText(convertHtml(meal.getTemplateText(), escape));
                 }
             }
         } else if (ProdRouteDetailGroup.MODULE_TYPE.VEHICLE.name().equals(moduleType)) {
             // ProdRouteDetailVehicle
             List<ProdRouteDetailVehicle> vehicleList = group.getProdRouteDetailVehicleList();
-            // Vehicles escape only their extra info and description text.
+            // Vehicles cover only their extra info and description text.
             if (!CollectionUtils.isEmpty(vehicleList)) {
                 for (ProdRouteDetailVehicle vehicle : vehicleList) {
-                    vehicle.setVehicleOtherInfo(StringEscapeUtils.escapeHtml(vehicle.getVehicleOtherInfo()));
-                    vehicle.setVehicleDesc(StringEscapeUtils.escapeHtml(vehicle.getVehicleDesc()));
+                    vehicle.setVehicleOtherInfo(convertHtml(vehicle.getVehicleOtherInfo(), escape));
+                    vehicle.setVehicleDesc(convertHtml(vehicle.getVehicleDesc(), escape));
                 }
             }
         } else if (ProdRouteDetailGroup.MODULE_TYPE.OTHER_ACTIVITY.name().equals(moduleType)
                 || ProdRouteDetailGroup.MODULE_TYPE.FREE_ACTIVITY.name().equals(moduleType)) {
             // ProdRouteDetailActivity
             List<ProdRouteDetailActivity> activityList = group.getProdRouteDetailActivityList();
-            // OTHER_ACTIVITY and FREE_ACTIVITY groups share the activity list and escape the same
+            // OTHER_ACTIVITY and FREE_ACTIVITY groups share the activity list and convert the same
             // two fields.
             if (!CollectionUtils.isEmpty(activityList)) {
                 for (ProdRouteDetailActivity activity : activityList) {
-                    activity.setActivityName(StringEscapeUtils.escapeHtml(activity.getActivityName()));
-                    activity.setActivityDesc(StringEscapeUtils.escapeHtml(activity.getActivityDesc()));
+                    activity.setActivityName(convertHtml(activity.getActivityName(), escape));
+                    activity.setActivityDesc(convertHtml(activity.getActivityDesc(), escape));
                 }
             }
         } else if (ProdRouteDetailGroup.MODULE_TYPE.RECOMMEND.name().equals(moduleType)) {
             // ProdRouteDetailRecommend
             List<ProdRouteDetailRecommend> recommendList = group.getProdRouteDetailRecommendList();
-            // Recommendations escape address, name, description and template text, and null fields
+            // Recommendations cover address, name, description and template text, and null fields
             // remain null.
             if (!CollectionUtils.isEmpty(recommendList)) {
                 for (ProdRouteDetailRecommend recommend : recommendList) {
-                    recommend.setAddress(StringEscapeUtils.escapeHtml(recommend.getAddress()));
-                    recommend.setRecommendName(StringEscapeUtils.escapeHtml(recommend.getRecommendName()));
-                    recommend.setRecommendDesc(StringEscapeUtils.escapeHtml(recommend.getRecommendDesc()));
-                    recommend.setTemplateText(StringEscapeUtils.escapeHtml(recommend.getTemplateText()));
-                }
-            }
-        }
+                    recommend.setAddress(convertHtml(recommend.getAddress(), escape));
+                    recommend.setRecommendName(convertHtml(recommend.getRecommendName(), escape));
+                    recommend.setRecommendDesc(convertHtml(recommend.getRecommendDesc(), escape));
+                    recommend.setTemplateText(convertHtml(recommend.getTemplateText(), escape));
+                }
+            }
+        }
+    }
+
+    /**
+     * Escapes or unescapes one value with commons-lang; null stays null either way.
+     */
+    private static String convertHtml(String value, boolean escape) {
+        if (escape) {
+            return StringEscapeUtils.escapeHtml(value);
+        }
+        return StringEscapeUtils.unescapeHtml(value);
     }
 }
